When the video player enters the buffering state and then goes silent, with no error and no further events, the view stays in buffering indefinitely. The user sees a loading state and is never offered the tap-to-reload error view, so the only way out is to leave the screen.

Buffering that makes no progress for 20 seconds while the player is on screen should end in the normal error state, with the reload view showing. Slow loads that are still advancing must not be cut off, nor should paused, off-screen or destroyed players. A player that recovers late should still return to playing.

The helper only learns about trouble when the player tells it. onPlayerError sets ERROR, and setCurrentState then shows errorView and calls setIsLoadingVideo(false). Nothing else in these lines turns a bad load into an error, so if the player enters BUFFERING and never calls back again, the state stays where it is. In setCurrentState every state other than ERROR hides errorView, so the one control that lets the user retry is exactly what is missing in that situation.

startPlayer makes this easy to reach. It sets BUFFERING before the path is handed over, then calls start and possibly seekTo. From there the helper waits for somebody else to move the state on. A connection that accepts data and then goes quiet may well produce neither an error nor an end of buffering, and there is no clock anywhere in this path to notice that.

What I want is a watch that runs while the state is BUFFERING and ends it with ERROR once the player has shown no progress for a fixed time. setCurrentState is the right place to start and stop it, because the player's own reports, onPlayerError and startPlayer all go through it. BUFFERING begins the watch and any other state ends it, so no callback needs its own bookkeeping.

A plain one-shot timeout on BUFFERING would be simpler, but it would punish slow networks. A load that takes forty seconds and is steadily filling its buffer is fine. The controller already forwards getCurrentPosition and getBufferPercentage to videoView, so I can sample both once a second and restart the quiet period whenever either value differs from the last sample. Only real silence then counts. Twenty seconds is a judgement: long enough to ride out a short dropout, short enough that a user is probably still waiting.

Take a stall where the position is 42000 and the buffer is at 35 percent, and neither changes again. Today the state becomes BUFFERING and remains BUFFERING, with errorView GONE after one minute or ten. With the watch, the checks compare 42000 and 35 each second, and the twentieth check finds at least 20000 milliseconds of silence, so the state becomes ERROR and errorView becomes VISIBLE.

Now let the buffer move from 35 to 36 about twelve seconds into the same stall and then stop. The check that sees 36 resets the quiet period, so ERROR comes at roughly thirty-two seconds rather than twenty. If the percentage keeps creeping up at least once within every twenty seconds, the watch never fires. The percentage is coarse for very long videos, so a very slow load of one could still be declared stalled; I accept that because the verdict is not final.

It is not final because I do not stop the player when the time runs out. The helper's description says later info events move the state on to PLAYING, and setCurrentState hides errorView for PLAYING, so a player that comes back by itself clears the error view. Stopping it would throw that chance away, and a stop might also make the player report a further state that hides errorView again. A tap still goes to the existing reload.

Repeated BUFFERING needs care. The player's reports and its info events can probably both announce the same stall, and a second announcement is not progress. So begin does nothing if the watch is already running. The reverse holds in startPlayer: if the previous video has been silent for fifteen seconds, the new one must not inherit that and fail after five. After start and the optional seek I therefore restart the watch, which also takes fresh samples from the newly set path.

That restart only happens if the state is still BUFFERING. If the player reports some other state while opening, the watch ends with it and begins again at the next BUFFERING. I considered keeping it alive through every state I do not recognise, but then a player stopped halfway through a load could show an error view some seconds later for no reason. Being strict about BUFFERING means the helper never raises an error from a state that did not promise loading. Which states the player reports while opening still has to be checked on a device.

The controller affects the clock too. A user who pauses during a stall has stopped asking for playback, so pause ends the watch even if the player reports no state change. start renews it when the helper is still in BUFFERING, and so does seekTo, since a jump is a fresh request that deserves its full time. The calls to videoView stay first and unchanged in each of those methods.

Being off screen is another case. Failing a load while the activity is in the background helps nobody, and the user would come back to an error they never saw happen. Each check therefore treats a window that is not visible as a reason to restart the quiet period. errorView.getWindowVisibility answers this even while errorView itself is GONE, because it describes the window and not the view.

Teardown matters because a delayed callback keeps the view alive. AnswerActivity calls onDestroy on its player and also creates new ones, so an old helper must not go on ticking. I end the watch after videoView.stop, so that a state reported during the stop cannot leave it running. The handler is bound to the main looper, where the views are touched, and the time comes from SystemClock.uptimeMillis, the same base Handler uses for its delays, so device sleep does not count as silence.

The watch can be an ordinary field. Fields of this class are set only after the super constructor returns, and setCurrentState already uses errorView without a guard, so a state change during base construction would fail today as well. The watch is an inner class because it needs videoView and errorView, and keeping its samples together stops them spreading through the helper.

Tests should drive a fake clock or the main looper and pin a few things: ERROR after twenty silent seconds and not after nineteen; no ERROR while the percentage or position keeps changing; a second BUFFERING leaving the deadline alone; startPlayer and seekTo giving a full period again; and nothing firing after pause, PLAYING or onDestroy. One more should set PLAYING after the timeout and check that errorView is hidden. Callers keep every method they use now, and the only visible difference is the error state where loading used to go on for ever.

@@ -4,12 +4,18 @@
  * player's info, error, state-change and completion callbacks into setCurrentState. The override
  * of setCurrentState here shows or hides errorView on top of the base class's state update.
  * startPlayer moves to BUFFERING before loading, and later info events move the state on to
- * PLAYING. getMediaPlayerController lazily builds one MediaPlayerControl that forwards to
- * videoView, except for isPaused, which reads the helper's own state.
+ * PLAYING. While the state is BUFFERING a StallWatch samples the player, and a player that makes no
+ * progress for STALL_TIMEOUT_MS is moved to ERROR, so that the reload view appears even when the
+ * player itself never reports a failure. getMediaPlayerController lazily builds one
+ * MediaPlayerControl that forwards to videoView, except for isPaused, which reads the helper's own
+ * state; its pause, seekTo and start also keep the StallWatch up to date.
  */
 package com.torleren.widget.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +33,16 @@
     private static final String TAG = "KW_QiniuAnVideoPlayView";
 
     /**
+     * Time between two looks at a buffering player, in milliseconds.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long a buffering player may show no progress at all before it counts as failed, in
+     * milliseconds. A slow load that still advances is never cut off by this.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    /**
      * Cached by getMediaPlayerController and null until its first call.
      */
     private MediaPlayerControl mediaPlayerController;
@@ -47,6 +63,10 @@
             setCurrentState(state);
         }
     };
+    /**
+     * Runs only while the state is BUFFERING; setCurrentState begins and ends it.
+     */
+    private final StallWatch stallWatch = new StallWatch();
 
 
     public QiniuAnswerVideoPlayerHelpView(Context context) {
@@ -114,6 +134,26 @@
         return true;
     }
 
+    /**
+     * Called by stallWatch when buffering has shown no progress for STALL_TIMEOUT_MS. The player is
+     * left running on purpose: if it recovers later, its next event moves the state on and hides
+     * errorView again.
+     */
+    private void onStallTimeout() {
+        // -1：出错
+        setCurrentState(ERROR);
+    }
+
+    /**
+     * Gives the player the full timeout again after a new request, such as another path or a seek.
+     * Does nothing unless the helper is waiting in BUFFERING.
+     */
+    private void renewStallWatch() {
+        if (getCurrentState() == BUFFERING) {
+            stallWatch.restart();
+        }
+    }
+
     @Override
     public void applyPlayInfo(String url) {
 
@@ -132,6 +172,8 @@
         if (seek > 0) {
             videoView.seekTo(seek);
         }
+        // A stall of the previous video must not shorten the time this one gets.
+        renewStallWatch();
     }
 
     @NonNull
@@ -161,6 +203,8 @@
         super.onDestroy();
         // The player is stopped after the base cleanup has run.
         videoView.stop();
+        // Ended last, so a state reported during stop cannot leave a check scheduled.
+        stallWatch.end();
     }
 
     @Override
@@ -175,6 +219,14 @@
         } else {
             errorView.setVisibility(View.GONE);
         }
+
+        // Only BUFFERING promises progress, so only BUFFERING is watched. A repeated BUFFERING
+        // keeps the running watch and its deadline.
+        if (state == BUFFERING) {
+            stallWatch.begin();
+        } else {
+            stallWatch.end();
+        }
     }
 
     @NonNull
@@ -182,7 +234,8 @@
     public MediaPlayerControl getMediaPlayerController() {
         // Built once, so later calls return the same instance.
         if (mediaPlayerController != null) return mediaPlayerController;
-        // Every method forwards to videoView except isPaused.
+        // Every method forwards to videoView except isPaused. pause, seekTo and start also adjust
+        // the stall watch once the player has been called.
         return (mediaPlayerController = new MediaPlayerControl() {
             @Override
             public boolean canPause() {
@@ -227,16 +280,20 @@
             @Override
             public void pause() {
                 videoView.pause();
+                // A paused player is not expected to progress, even if it reports no new state.
+                stallWatch.end();
             }
 
             @Override
             public void seekTo(int i) {
                 videoView.seekTo(i);
+                renewStallWatch();
             }
 
             @Override
             public void start() {
                 videoView.start();
+                renewStallWatch();
             }
 
             @Override
@@ -246,4 +303,90 @@
             }
         });
     }
+
+    /**
+     * Looks at the player every STALL_CHECK_INTERVAL_MS and calls onStallTimeout once neither the
+     * position nor the buffer percentage has changed for STALL_TIMEOUT_MS. Used on the main thread
+     * only.
+     */
+    private final class StallWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean watching;
+        private int lastPosition;
+        private int lastBufferPercentage;
+        /**
+         * Uptime at which the player last showed progress, or at which the watch was started.
+         */
+        private long quietSince;
+
+        /**
+         * Starts watching. A watch that is already running goes on with its old deadline.
+         */
+        void begin() {
+            if (!watching) {
+                restart();
+            }
+        }
+
+        /**
+         * Starts watching with fresh samples and the full timeout, whether or not a watch is
+         * running.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            watching = true;
+            lastPosition = videoView.getCurrentPosition();
+            lastBufferPercentage = videoView.getBufferPercentage();
+            quietSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Stops watching and drops the scheduled check. Harmless when no watch is running.
+         */
+        void end() {
+            watching = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!watching) return;
+
+            long now = SystemClock.uptimeMillis();
+            // Time spent off screen does not count, since nobody could see or tap the error view.
+            if (hasProgressed() || !isOnScreen()) {
+                quietSince = now;
+            }
+            if (now - quietSince >= STALL_TIMEOUT_MS) {
+                // Moving to ERROR ends this watch through setCurrentState.
+                onStallTimeout();
+                return;
+            }
+            handler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Compares the player with the last samples and stores the new ones. Any difference counts,
+         * also a smaller value, because a seek can move the position backwards.
+         */
+        private boolean hasProgressed() {
+            int position = videoView.getCurrentPosition();
+            int bufferPercentage = videoView.getBufferPercentage();
+            boolean progressed = position != lastPosition
+                    || bufferPercentage != lastBufferPercentage;
+            lastPosition = position;
+            lastBufferPercentage = bufferPercentage;
+            return progressed;
+        }
+
+        /**
+         * Asks for the visibility of the window, so the answer does not depend on errorView itself
+         * being hidden.
+         */
+        private boolean isOnScreen() {
+            return errorView.getWindowVisibility() == View.VISIBLE;
+        }
+    }
 }
